All five title-bar buttons of the month calendar send their clicks to one shared `onClick`, which works out which button was pressed by comparing view ids in a long if/else chain. The next and previous branches each carry their own copy of the year-rollover arithmetic, and the month-picker setup sits inline in that chain. Yet the year picker already has its own method. Each button should lead straight to its own action. Stepping a month forward or back should share one rollover rule. Every button must keep behaving exactly as it does now.

Right now the fragment registers itself as the click listener for five views: the year and month title buttons, and the day, next and previous buttons. The single public `onClick` then reads `v.getId()` and walks an if/else-if chain comparing it with `R.id.huangli_day_button`, `R.id.huangli_month_button`, `R.id.huangli_year_button`, `R.id.huangli_next_button` and `R.id.huangli_prev_button`. This is the old catch-all listener idiom. The wiring in `onViewCreated` never says what a button does, and every click pays for a string of id comparisons that the registration site already knew the answer to.

The chain also hides duplication. The next branch computes `adapter.month + 1`, and if that exceeds 12 it wraps to month 1 of `adapter.year + 1`. The previous branch computes `adapter.month - 1`, and if that is at or below 0 it wraps to month 12 of `adapter.year - 1`. These are two halves of one rule, written twice, with two nearly identical comments. The month-picker branch builds a `ListSelectDialog` inline, while the year picker already has its own `showYearPicker` method. So one picker is a named action and the other is buried in a branch.

I want each button to carry its own small listener that calls one named method. The day button calls a method that loads the month containing today. The next and previous buttons call one shared method with a step of 1 or -1. The month button calls a method that holds the picker code unchanged. The year button calls the existing `showYearPicker`. Once nothing dispatches on ids any more, the fragment no longer needs to implement `View.OnClickListener`, so that interface leaves the class declaration and the catch-all `onClick` disappears.

I considered a switch on the id instead. This code lives in a plug module (`oms.mmc.lingji.plug.R`), and resource ids in such modules are probably not compile-time constants, so a switch on `R.id` values may not even compile there. The chain is likely there for that reason. Separate listeners avoid the problem entirely. The file is written without lambdas, so anonymous `View.OnClickListener` classes match its style and whatever language level it targets.

I also considered rewriting the stepping with `Calendar.add(Calendar.MONTH, step)`, which is the textbook way to cross a year boundary. I am not taking it, because it changes results in a case the current arithmetic handles in its own way. Before the first load finishes, `adapter.year` and `adapter.month` are both 0. `onViewCreated` relies on that to decide whether to start the loader. A click on next in that window currently calls `loadMonth(0, 1)`, and previous calls `loadMonth(-1, 12)`. A lenient `Calendar` would instead normalise year 0 and month -1 into an era-adjusted year and produce different numbers. Keeping the exact integer arithmetic, just merged into one place, leaves every click with the same arguments as today.

The merged stepping method adds `step` to `adapter.month`. If the result is above 12 it becomes month 1 of the following year. Otherwise, if it is at or below 0, it becomes month 12 of the preceding year. For a step of 1 this matches the old next branch, because `adapter.month + 1` can only reach 0 or below if the month were negative, which never happens. The month starts at 0 and is otherwise set from 1 to 12. For a step of -1 it matches the old previous branch, because `adapter.month - 1` can never exceed 12. I will note in the comment that the method is meant for single steps. A step of 2 from December would land on month 1 and skip February, which is fine because nobody asks for that.

Two concrete values. With the adapter on December 2020, next gives 12 + 1 = 13, which is above 12, so `loadMonth(2021, 1)` runs, exactly as the old branch did. With the adapter on January 2021, previous gives 0, which is at or below 0, so `loadMonth(2020, 12)` runs, again identical. A mid-year case such as June 2021 gives `loadMonth(2021, 7)` and `loadMonth(2021, 5)` in both versions.

The day button keeps its body. It takes `Calendar.getInstance()`, reads the year, adds 1 to the 0-based month, and calls `loadMonth`. The only difference is that this now sits in its own method instead of the first branch of the chain. The month picker keeps its body line for line. It adds "1月"-style entries for 1 to 12, preselects `adapter.month - 1`, shows the dialog, allows cancel on outside touch and installs a `MonthPickListener` built with this fragment. Its comment about picker index and month stays true.

Something else has to change with it. The class declaration must drop `View.OnClickListener`, since keeping an interface with no `onClick` would not compile. The two title buttons in `onViewCreated`, which currently receive `this`, get listeners that call `showYearPicker()` and the month-picker method. The three `view.findViewById(...)` registrations for day, next and prev get listeners that call the current-month method and the stepping method with 1 and -1. The section header above the old `onClick` names the listener interface, so it should name the buttons instead.

Dropping the interface is the one thing a caller could notice. I know of uses that construct the fragment, call `loadMonth`, and read `adapter.year` and `adapter.month` from `MonthPickListener` and `YearPickListener`. None of those depend on the fragment being a click listener, and `loadMonth` and `adapter` keep their names and visibility. It still has to be checked that no layout or other class hands this fragment to something expecting a `View.OnClickListener`, but that seems unlikely given how the fragment is wired.

A test should press each of the five buttons and check the resulting call. The year button should open a list preselected at `adapter.year - 1901`, and the month button should open one preselected at `adapter.month - 1`. The day button should load today's year and 1-based month. Next from December and previous from January should cross the year boundary as in the examples above, and next and previous in mid-year should move by exactly one month. It is also worth pinning that next and previous pressed before the first load still ask for `(0, 1)` and `(-1, 12)`, so the kept arithmetic really is kept.

@@ -27,7 +27,7 @@
 import oms.mmc.fortunetelling.baselibrary.widget.ListSelectDialog;
 import oms.mmc.lingji.plug.R;
 
-public class YueLiFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
+public class YueLiFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 	/**
 	 * Loader id taken from the class hash; it is used both to start and to destroy the month
 	 * loader.
@@ -69,17 +69,42 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		monthButton = (Button) view.findViewById(R.id.huangli_month_button);
 		yearButton = (Button) view.findViewById(R.id.huangli_year_button);
-		yearButton.setOnClickListener(this);
-		monthButton.setOnClickListener(this);
+		yearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
+		monthButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 
 		gridView = (HuangLiGridView) view.findViewById(R.id.huangli_gridview);
 		gridView.setIconResource(R.drawable.almanac_yueli_select_item);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 
-		view.findViewById(R.id.huangli_day_button).setOnClickListener(this);
-		view.findViewById(R.id.huangli_next_button).setOnClickListener(this);
-		view.findViewById(R.id.huangli_prev_button).setOnClickListener(this);
+		view.findViewById(R.id.huangli_day_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+		view.findViewById(R.id.huangli_next_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentMonth(1);
+			}
+		});
+		view.findViewById(R.id.huangli_prev_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentMonth(-1);
+			}
+		});
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -182,51 +207,45 @@
 		return (parent != null && parent instanceof AlmanacFragment) ? (AlmanacFragment) parent : null;
 	}
 
-	// =============================================== OnClickListener
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.huangli_day_button) {
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-			int currentMonth = calendar.get(Calendar.MONTH) + 1;
-			loadMonth(currentYear, currentMonth);
-		} else if (id == R.id.huangli_month_button) {
-			ListSelectDialog pm = new ListSelectDialog(getActivity());
-			String month = getString(R.string.oms_mmc_month);
-			// Entries run from month 1 to month 12, so picker index = month - 1.
-			for (int i = 1; i <= 12; i++) {
-				pm.addItems(i + month);
-			}
-			int index = adapter.month - 1;
-			pm.show();
-			pm.setCanceledOnTouchOutside(true);
-			pm.setSelectedIndex(index);
-			// The picked month is handled by MonthPickListener, which is given this fragment.
-			pm.clickListener = new MonthPickListener(this);
-
-		} else if (id == R.id.huangli_year_button) {
-			showYearPicker();
-		} else if (id == R.id.huangli_next_button) {
-			int month = adapter.month + 1;
-			int year = adapter.year;
-			// Month 13 rolls over to month 1 of the next year.
-			if (month > 12) {
-				month = 1;
-				year += 1;
-			}
-			loadMonth(year, month);
-		} else if (id == R.id.huangli_prev_button) {
-			int month = adapter.month - 1;
-			int year = adapter.year;
-			// Month 0 rolls back to month 12 of the previous year.
-			if (month <= 0) {
-				month = 12;
-				year -= 1;
-			}
-			loadMonth(year, month);
-		}
+	// =============================================== Buttons
+
+	// Loads the month that contains today.
+	private void showCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		loadMonth(currentYear, currentMonth);
+	}
+
+	// Moves a single month forward (step 1) or back (step -1) from the month the adapter shows.
+	private void showAdjacentMonth(int step) {
+		int month = adapter.month + step;
+		int year = adapter.year;
+		// Month 13 rolls over to month 1 of the next year, and month 0 rolls back to month 12 of
+		// the previous year.
+		if (month > 12) {
+			month = 1;
+			year += 1;
+		} else if (month <= 0) {
+			month = 12;
+			year -= 1;
+		}
+		loadMonth(year, month);
+	}
+
+	private void showMonthPicker() {
+		ListSelectDialog pm = new ListSelectDialog(getActivity());
+		String month = getString(R.string.oms_mmc_month);
+		// Entries run from month 1 to month 12, so picker index = month - 1.
+		for (int i = 1; i <= 12; i++) {
+			pm.addItems(i + month);
+		}
+		int index = adapter.month - 1;
+		pm.show();
+		pm.setCanceledOnTouchOutside(true);
+		pm.setSelectedIndex(index);
+		// The picked month is handled by MonthPickListener, which is given this fragment.
+		pm.clickListener = new MonthPickListener(this);
 	}
 
 	private void showYearPicker() {
